A token payload arrives with the access token's lifetime, the refresh token's lifetime, the token type, the granted scope and an ID token, but this class gives callers no way to read any of them. As a result, nobody can tell when either token runs out, which scopes were granted or how to present the access token.

Make all five values readable as received. Also let callers work out each token's expiry from the time it was received, check individual scopes and get a ready authorization value. A missing lifetime must not count as expired. Existing accessors and JSON keys stay unchanged.

The class is a payload holder that Gson fills through the @SerializedName annotations. Five of its fields, expiresIn, refreshTokenExpiresIn, tokenType, scope and idToken, are private and are followed by nothing that returns them. The header comment speaks only of access-token and refresh-token accessors. Gson does the work of parsing the other five, and then the values sit in the object out of reach.

The loss is most obvious with the lifetimes. A client holding an access token wants to renew it before the server refuses it, and expiresIn is the value that makes this possible. Take a payload with expiresIn 3600 and scope "orders profile". Today the object holds 3600.0 and "orders profile", and a caller can get neither except by reflection or by parsing the JSON a second time. With the new methods, getExpiresIn returns 3600.0 and getScope returns "orders profile".

Plain getters are the minimum, and I want all five, each returning exactly what arrived, including null for an absent key. Stopping there would leave every caller to multiply seconds by a thousand, split the scope string and join the type to the token. Those are rules about the payload's meaning, so they belong next to the fields. Each derived method therefore goes directly under the field it interprets, which suits a class that already mixes fields and methods.

For expiry I have to decide where the starting moment comes from. The tempting route is to record the clock when the object is constructed. That goes wrong as soon as a payload is saved as JSON and read back later: the rebuilt object would look freshly issued and its hour would start again. Writing a timestamp into the JSON would avoid that, but it would alter the serialized form, which I don't want to do. So the caller passes the receipt time, and the class keeps no clock and no extra instance state.

The same reasoning gives isAccessTokenExpired and isRefreshTokenExpired a second argument for the current moment. Both are then pure functions of their inputs and the stored lifetime, which lets a caller allow for clock skew by passing a slightly later moment. It also means tests need no sleeping and no fake clock.

With a receipt time of 1700000000000 and a lifetime of 3600.0, the expiry comes out as 1700003600000. At 1700003599999 the token still counts as live, and at 1700003600000 it counts as expired. I make the boundary inclusive because a token whose lifetime has fully elapsed is no longer something to rely on, and renewing a millisecond early costs nothing.

An absent lifetime needs a deliberate answer. The fields are boxed Double, so null is possible and means the payload said nothing. I return null for the expiry moment in that case and false for the expired check. Treating unknown as expired would push a client into renewing before every call whenever the server leaves the key out. The server can still refuse the token, so false here means only that expiry is not known to have passed.

Because the lifetimes are Double, a fraction can arrive as well. I do the sum in double and convert to long at the end. A lifetime of 1.5 adds 1500 milliseconds, and anything finer than a millisecond is cut off. Present-day epoch values lie well within the range a double represents exactly. An absurdly large lifetime saturates at the largest long instead of wrapping round to a negative moment, which would make a very long-lived token look expired.

The unit is the one assumption I can't prove from these fields. Nothing beside them states it, but the names follow the usual OAuth response, where lifetimes are in seconds, so seconds is probably right here too. I put the factor in one named constant with a comment stating the assumption. It should still be checked against a real response before anyone builds renewal on it.

Scope is conventionally a list of names separated by spaces in a single string. A substring test on that would be wrong, since "orders" would match inside "orders.read". I split it into a set in the order received and let hasScope ask that set. StringTokenizer handles runs of whitespace and blank input without special cases, so "orders  profile orders" yields orders and profile, and a missing or blank scope yields an empty set. The set is unmodifiable so that nobody believes they can grant a scope by adding to it. The raw string remains available for anyone who needs to tell absent from blank.

For the authorization value I join the token type as received, one space and the access token. A type of "Bearer" with token "abc" gives "Bearer abc". If either part is missing the method returns null; inventing a default type would hide an incomplete payload and claim something the server did not say. I also leave the letter case of the type alone, because changing it would be a second interpretation on top of the first.

That method gets the token through getAccessToken and not from the field, because the header comment says the token accessors never touch a field directly and I see no reason to break that. It does mean the shared cursor and marker counters advance when the header value is built, just as they do on any other read of the access token. The five new getters are plain field reads and leave those counters alone. The comment's sentence about readers would become too broad, so I narrow it to the dispatched ones and describe the new methods.

Compatibility looks simple. I only add methods and one constant to a final class, so no subclass can clash with them. No field gains or loses an annotation or changes its name or type, and the only new field is a static constant, which Gson leaves out by default. JSON read or written through this class should therefore look as it does now.

Tests should fill the object through Gson, since there are no setters for these five fields. I would pin each getter for a present and an absent key, and the expiry for 3600 and for 1.5 seconds. I would also cover the millisecond before and the millisecond of expiry for both tokens, with different lifetimes so that a mix-up between the two fields shows. An absent lifetime should give a null moment and false. For scopes, repeated spaces, duplicates, a blank string and the "orders" against "orders.read" case are worth holding. For the authorization value, I would test the joined form and null when either part is absent.

@@ -3,18 +3,28 @@
  * annotations. The public access-token and refresh-token accessors never touch a field directly.
  * Each packs the instance, plus the new value for setters, into an Object[] and calls dispatch
  * with two constants. dispatch turns those constants into a handler index, and the handler reads
- * or writes the field. Readers and the refresh-token writer also advance the static cursor and
- * marker counters, which every instance shares.
+ * or writes the field. Those readers and the refresh-token writer also advance the static cursor and
+ * marker counters, which every instance shares. The remaining fields have plain getters that return
+ * them as received, next to methods that derive expiry moments, single scopes and the authorization
+ * value from them.
  */
 package com.sylatix.cpos.domain.auth.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public final class TokenResponse {
   // Counters stepped by the field handlers, guarded by parity checks.
   private static int cursor = 1;
 
   private static int marker;
+
+  // Lifetimes are taken to be in seconds, while expiry moments are in epoch milliseconds.
+  private static final double MILLIS_PER_SECOND = 1000d;
+
   @SerializedName("refreshToken")
   private String refreshToken;
 
@@ -128,19 +138,107 @@
   @SerializedName("expiresIn")
   private Double expiresIn;
 
+  public final Double getExpiresIn() {
+    return expiresIn;
+  }
+
+  /**
+   * Moment the access token runs out, given when the payload was received, or null when the
+   * payload carries no lifetime for it.
+   */
+  public final Long getAccessTokenExpiryMillis(final long receivedAtMillis) {
+    return expiryMillis(expiresIn, receivedAtMillis);
+  }
+
+  // An unknown lifetime does not count as expired.
+  public final boolean isAccessTokenExpired(final long receivedAtMillis, final long nowMillis) {
+    return hasPassed(getAccessTokenExpiryMillis(receivedAtMillis), nowMillis);
+  }
+
   @SerializedName("refreshTokenExpiresIn")
   private Double refreshTokenExpiresIn;
 
+  public final Double getRefreshTokenExpiresIn() {
+    return refreshTokenExpiresIn;
+  }
+
+  /**
+   * Moment the refresh token runs out, given when the payload was received, or null when the
+   * payload carries no lifetime for it.
+   */
+  public final Long getRefreshTokenExpiryMillis(final long receivedAtMillis) {
+    return expiryMillis(refreshTokenExpiresIn, receivedAtMillis);
+  }
+
+  // An unknown lifetime does not count as expired.
+  public final boolean isRefreshTokenExpired(final long receivedAtMillis, final long nowMillis) {
+    return hasPassed(getRefreshTokenExpiryMillis(receivedAtMillis), nowMillis);
+  }
+
   @SerializedName("tokenType")
   private String tokenType;
 
+  public final String getTokenType() {
+    return tokenType;
+  }
+
+  /**
+   * Token type as received, a space and the access token, or null when either part is absent.
+   */
+  public final String getAuthorizationHeader() {
+    final String token = getAccessToken();
+    if (tokenType == null || token == null) {
+      return null;
+    }
+    return tokenType + " " + token;
+  }
+
   @SerializedName("scope")
   private String scope;
 
+  public final String getScope() {
+    return scope;
+  }
+
+  /**
+   * The whitespace-separated names in scope, in the order received. Empty when scope is absent or
+   * blank. The set cannot be modified.
+   */
+  public final Set<String> getScopes() {
+    final Set<String> scopes = new LinkedHashSet<>();
+    if (scope != null) {
+      final StringTokenizer names = new StringTokenizer(scope);
+      while (names.hasMoreTokens()) {
+        scopes.add(names.nextToken());
+      }
+    }
+    return Collections.unmodifiableSet(scopes);
+  }
+
+  public final boolean hasScope(final String name) {
+    return getScopes().contains(name);
+  }
+
   @SerializedName("idToken")
   private String idToken;
 
+  public final String getIdToken() {
+    return idToken;
+  }
+
   public final String getRefreshToken() {
     return (String)dispatch(new Object[] { this }, 1213606563, -1213606562, System.identityHashCode(this));
   }
+
+  // Summed as double so that an oversized lifetime saturates in the cast instead of overflowing.
+  private static Long expiryMillis(final Double lifetime, final long receivedAtMillis) {
+    if (lifetime == null) {
+      return null;
+    }
+    return (long)(receivedAtMillis + lifetime * MILLIS_PER_SECOND);
+  }
+
+  private static boolean hasPassed(final Long expiryMillis, final long nowMillis) {
+    return expiryMillis != null && nowMillis >= expiryMillis;
+  }
 }
